In the Omniture console text, a nested context map with nothing in it to show still appears as a key followed by an empty pair of braces. This happens when all of its values are null, or when it only holds further maps that are empty. Null values and directly empty nested maps are already left out, so these blocks are inconsistent noise when checking what a page really sends. Leave such nested maps out at any depth, with no dangling comma after the entry before them. The text for all other data should stay the same.

The console text is built by formatOmniLogs, which writes an opening brace, lets appendData write the entries of pageContextData, and then closes the brace. appendData decides for itself what is worth writing. Its filter drops an entry when the value is null or when the value is a Map for which isNotEmpty() is false. The intention is clear from the comment above the filter: only entries that are really written should be counted, so that the last index is right and no stray comma appears.

The flaw is that isNotEmpty() looks at the nested map as it arrives, not at what is left of it after its own nulls are dropped. A map such as {"d" to null} has one entry, so it passes the filter in the parent. Its key and opening brace are then written, appendData is called on it, and only there does the filter discard the single null entry. By that time the block already stands in the output. The comment that says empty nested maps were filtered out above is therefore true only for maps that are empty from the start.

Take {"a" to 1, "c" to {"d" to null}} as the example. Today both entries survive the filter, so lastElement is 1 and "a" is not the last entry. The text holds <b>"a"</b>:"1", then a comma and a line break, then <b>"c"</b>: with a brace block that contains only line breaks. With the change, "c" is gone before anything is written, lastElement is 0, and the result is {<br/><b>"a"</b>:"1"<br/>}<br/>----------------------<br/>. That is exactly what the KDoc already promises for {"a" to 1, "b" to null}, and I think the two inputs should look alike, since neither has anything more to show.

The same thing happens one level further down. For {"c" to {"e" to {}}}, the inner empty map is dropped today, but "c" itself has one entry and is kept, so it also ends as an empty block. A check that looks only one level deeper would fix the first example and still miss deeper cases, so the decision has to be made from the innermost map outwards.

The smallest fix would be a recursive predicate inside the existing filter. I decide against it because appendData recurses too, so every nested map would be examined again at each level above it, and the decision would stay mixed with the writing. Instead I reduce the whole map once, in withoutEmptyEntries, before formatOmniLogs starts writing entries. It reduces each nested map first and keeps it only if something remains. appendData can then take its entries as they come, and the index of the last entry is correct without any filtering of its own.

Order matters in a text that people read and compare, so the reduced copy is a LinkedHashMap filled in the iteration order of the source map. Because it is a copy, the caller's map is not modified. Non-map values are passed through untouched, which means that an empty string or an empty list is still written as it is now. Only null and maps without content count as nothing to show.

If everything is dropped at the top level, the outer braces still appear, because formatOmniLogs writes them regardless. That matches what a map with only null values gives today, and I leave it so: a page that sends no data still gets its block and separator line. TrackerModule constructs OmnitureConsole, and nothing about that construction has to change, since only private formatting code is involved.

A test should pin down the text for the "a" and "c" example, for a map whose only content is two levels of nesting around an empty map, and for a nested map that mixes a null with a real value, where the block must stay and hold just the real entry. It is also worth placing the dropped map first, in the middle and last among its siblings, because the last position is where a wrong index would leave a trailing comma. formatOmniLogs is private, so such a test probably has to read the text from the intent's MESSAGE extra.

@@ -58,13 +58,14 @@
     /**
      * Example: {"a" to 1, "b" to null} gives
      * {<br/><b>"a"</b>:"1"<br/>}<br/>----------------------<br/>, because the null entry is
-     * dropped and the single entry gets no trailing comma.
+     * dropped and the single entry gets no trailing comma. Adding "c" to {"d" to null} gives the
+     * same text, because a nested map with nothing to show is dropped as well.
      */
     private fun formatOmniLogs(pageContextData: Map<String, Any?>): String {
         val msg: StringBuilder = StringBuilder()
         msg.append("{")
             .append(LINEBREAK)
-        pageContextData.appendData(msg)
+        pageContextData.withoutEmptyEntries().appendData(msg)
         msg.append(LINEBREAK)
             .append("}")
             .append(LINEBREAK)
@@ -75,22 +76,41 @@
     }
 
     /**
+     * Copies the map in its iteration order, leaving out every entry that has nothing to show: null
+     * values, and nested maps that are empty or hold only such entries themselves.
+     */
+    private fun Map<*, *>.withoutEmptyEntries(): Map<*, *> {
+        val kept = LinkedHashMap<Any?, Any?>()
+        for ((key, value) in this) {
+            // A nested map is reduced before it is judged, so one that only becomes empty by losing
+            // its own entries is left out too.
+            val content = if (value is Map<*, *>) {
+                value.withoutEmptyEntries().takeIf { it.isNotEmpty() }
+            } else {
+                value
+            }
+            if (content != null) {
+                kept[key] = content
+            }
+        }
+        return kept
+    }
+
+    /**
      * Writes one entry per line, recursing into nested maps so each appears as its own brace block
-     * inside the parent.
+     * inside the parent. Expects a map returned by [withoutEmptyEntries].
      */
     private fun Map<*, *>.appendData(msg: StringBuilder) {
-        // Null values and empty nested maps are dropped before indexing, so the last index refers
-        // to the last written entry and no trailing comma appears after a skipped entry.
-        val nonNullEntries = this.filter { (_, value) ->
-            value != null && (value !is Map<*, *> || value.isNotEmpty())
-        }.entries.toList()
+        // Entries with nothing to show are already gone, so the last index refers to the last
+        // written entry and no trailing comma appears after it.
+        val nonNullEntries = entries.toList()
         nonNullEntries.withIndex().forEach { indexedValue ->
             val lastElement = nonNullEntries.lastIndex
             val key = indexedValue.value.key
             val value = indexedValue.value.value
 
             if (value is Map<*, *>) {
-                // Empty nested maps were filtered out above, so every map here is written out.
+                // withoutEmptyEntries keeps only nested maps with content, so no block is empty.
                 msg.append("<b>\"$key\"</b>:")
                 msg.append("{")
                     .append(LINEBREAK)
